The background sweep that tidies asset pack storage gives no account of what it did. Once it has run, a caller cannot tell whether any expired version directories were actually removed, whether new staleness markers were placed, or whether old entries under _tmp were pruned. That makes storage reclamation hard to check, whether in tests or from the manager that schedules the sweep. Each sweep should record how many version directories and temporary entries it really removed and how many markers it newly wrote. These counts should be readable afterwards, and nothing about what gets deleted should change.

Today the kind 0 branch of run() makes three passes over PackStorage and returns nothing. The first pass deletes a version directory when its stale.tmp marker is older than PackStorage.STALE_THRESHOLD_MS. The second tidies each pack directory, computes a stamp and, when the stamp differs from timeSource, creates stale.tmp inside the directory named by that stamp. The third pass deletes _tmp entries older than PackStorage.TMP_THRESHOLD_MS and runs cleanUp on the rest. None of this leaves a trace. The only sign of any of it is a warning when a marker cannot be written.

AssetPackManager hands a new CleanupTask(this, 0) to an executor, so the sweep runs on another thread and its effects are invisible to whoever scheduled it. A test that wants to confirm an expired version directory went away has to walk the directory tree itself. The manager also has no cheap way to learn whether a sweep freed anything.

I want the task to keep three tallies for the most recent kind 0 sweep: version directories removed in the first pass, markers newly created in the second pass, and _tmp entries removed in the third pass. Each gets a read-only accessor on the task. The task object is what the manager creates, so whoever holds it can read the counts after execution. That keeps the constructor and the existing public fields exactly as they are, and the line new CleanupTask(this, 0) still compiles and behaves the same.

I considered returning the counts through a callback or keeping them on PackStorage. A callback would mean a new constructor parameter or a new interface, which is more than this needs. Putting the counts on the storage would mix sweep bookkeeping into a class that other code probably shares, and concurrent sweeps would overwrite each other. The task instance is one sweep, so the counts belong there.

What counts as removed matters. I do not know what PackStorage.deleteRecursively reports, and it is probably best-effort. So rather than count every call, I check versionDir.exists(), or tmpEntry.exists(), straight after the call and count only entries that are really gone. A directory that resists deletion, for example because a file inside it is locked, is then not reported as reclaimed. For markers, File.createNewFile already returns true only when it created the file. I count on that return value, so a marker left by an earlier run and still present does not inflate the number. The IOException path still logs the same warning and counts nothing.

The fields are written only by the thread that runs the sweep. Another thread will probably read them after the executor has run the task, so I make them volatile. With a single writer, the non-atomic increment is safe, and readers see the final values once run() returns. At the start of the kind 0 branch I reset all three to zero. If the same instance is ever run twice, the counts then describe the latest sweep rather than a running total. The default branch, which completes a ResultHolder, never touches the counts, so they stay zero for any kind other than 0. The class comment should say this.

Here is an example. Take one pack directory holding two version directories, "3" and "4". Version "3" has a stale.tmp older than STALE_THRESHOLD_MS, and "4" has no marker. Today the sweep deletes "3" and the caller learns nothing. With the tallies, getRemovedVersionDirs() reports 1. If the computed stamp is then 4 and differs from timeSource, the marker is created in "4" and getMarkersWritten() reports 1. Run the same sweep again straight away and "4"'s marker already exists, so createNewFile returns false and the marker count is 0. The file still carries its fresh modification time, so version "4" is not deleted yet and the removal count is 0 as well.

Now the _tmp directory. Suppose it holds one entry older than TMP_THRESHOLD_MS and one newer. The old one is deleted and counted, so getRemovedTmpEntries() reports 1. The newer one only gets cleanUp and is not counted. If _tmp does not exist, the count stays 0, as the existing exists() guard already implies.

Nothing about deletion order, thresholds, marker names or the warning text changes. The existing comments stay true: unmarked version directories are still never removed by the first pass, and markers written in the second pass still expire only on a later run. The only observable difference is the three new accessors and the reset at the start of each sweep.

A test should build a temporary storage layout like the one above and run the task synchronously. It should assert each count, then run the task again on the same instance to check that the counts reset instead of accumulating. A second case should create a task of kind 1 around a ResultHolder and confirm the completer still gets onSuccess while all three counts read zero.

@@ -3,7 +3,9 @@
  * PackStorage in three passes. First it deletes version directories whose stale.tmp marker is
  * older than STALE_THRESHOLD_MS. Next it marks and tidies each pack directory, and last it prunes
  * the _tmp directory. Any other kind treats target as a ResultHolder and reports success to its
- * completer.
+ * completer. After a kind 0 sweep the task reports how many version directories and _tmp entries
+ * it actually removed and how many staleness markers it newly created; for any other kind these
+ * counts stay zero.
  */
 package oblanex;
 
@@ -18,9 +20,38 @@
     public final int kind;
     public final Object target;
 
+    // Tallies of the most recent kind 0 sweep. They are written only by the thread running the
+    // sweep and are volatile so that another thread can read them once the sweep has finished.
+    private volatile int removedVersionDirs;
+    private volatile int markersWritten;
+    private volatile int removedTmpEntries;
+
     public CleanupTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Number of version directories the last sweep deleted because their stale.tmp marker had
+     * expired. Directories that still exist after the delete attempt are not counted.
+     */
+    public final int getRemovedVersionDirs() {
+        return this.removedVersionDirs;
+    }
+
+    /**
+     * Number of stale.tmp markers the last sweep newly created. Markers that already existed are
+     * not counted.
+     */
+    public final int getMarkersWritten() {
+        return this.markersWritten;
+    }
+
+    /**
+     * Number of _tmp entries the last sweep deleted for being older than TMP_THRESHOLD_MS.
+     */
+    public final int getRemovedTmpEntries() {
+        return this.removedTmpEntries;
     }
 
     @Override
@@ -29,6 +60,9 @@
             case 0:
                 AssetPackManager manager = (AssetPackManager) this.target;
                 PackStorage storage = manager.storage;
+                this.removedVersionDirs = 0;
+                this.markersWritten = 0;
+                this.removedTmpEntries = 0;
 
                 Iterator dirs;
                 for (dirs = storage.getPackDirectories().iterator(); dirs.hasNext(); ) {
@@ -40,6 +74,9 @@
                             // directory without stale.tmp, whatever its age.
                             if (marker.exists() && System.currentTimeMillis() - marker.lastModified() > PackStorage.STALE_THRESHOLD_MS) {
                                 PackStorage.deleteRecursively(versionDir);
+                                if (!versionDir.exists()) {
+                                    this.removedVersionDirs++;
+                                }
                             }
                         }
                     }
@@ -59,7 +96,9 @@
                             File marker = new File(new File(packDir, String.valueOf(stamp)), "stale.tmp");
 
                             try {
-                                marker.createNewFile();
+                                if (marker.createNewFile()) {
+                                    this.markersWritten++;
+                                }
                             } catch (IOException e) {
                                 PackStorage.LOG.warn("Could not write staleness marker.");
                             }
@@ -77,6 +116,9 @@
                         // cleanUp instead.
                         if (System.currentTimeMillis() - tmpEntry.lastModified() > PackStorage.TMP_THRESHOLD_MS) {
                             PackStorage.deleteRecursively(tmpEntry);
+                            if (!tmpEntry.exists()) {
+                                this.removedTmpEntries++;
+                            }
                         } else {
                             PackStorage.cleanUp(tmpEntry);
                         }
